The label's property display name and owner type display name can only be read once its value has been calculated. Asked earlier, on a new label or one just read back by XStream, they fail with a NullPointerException, and a copied label can fail on the owner type name even if its original worked. The property descriptor is likewise null until then. All three should give correct answers at any time, whatever was called before. For a property the owner's class lacks, the descriptor stays null, the type name still works, and the property display name should fail with the same clear error that calculating the value gives.

The label keeps two lookups, the property descriptor and the bean descriptor, and only calculatePropertyValue ever performs them. The getters read the fields and trust that this has already happened. The header comment says so outright: the display-name getters only work after calculatePropertyValue has run at least once. Nothing enforces that order, so the real defect is a hidden sequence between methods that look independent to anyone calling them.

Three ordinary situations break the sequence. A new label starts with both descriptors null. A label that comes back from storage is in the same state, because the descriptors live in transient fields; the program does register this class with XStream, under the alias propLabel and with propertyName as an attribute, so restored labels are a normal case. The third is a copy: the copy constructor takes over the property descriptor but leaves the bean descriptor null, as its own comment admits.

Take a label for a property called mass on an owner whose class has that property, and ask for getPropertyDisplayName first. Today propertyDescriptor is null, so the call to getDisplayName on it throws a NullPointerException. With the lookup done on demand, the same call finds the descriptor and returns its display name, which is mass unless a BeanInfo for the class says otherwise. Now copy a label that has already calculated its value and ask the copy for getOwnerTypeDisplayName before it calculates anything itself. Today that dereferences a null beanDescriptor; afterwards it returns the class's display name, just as the original does.

The cure is to separate finding the descriptors from calculating the value. The block guarded by the check on both fields is already idempotent, so it can stand as its own private method, findDescriptors, with its condition and its introspection left alone. Calculation and the three getters then all go through it. Once both fields are filled, the call costs two null checks, so a view that asks for names repeatedly pays nothing noticeable.

The simplest alternative would be for each getter to call calculatePropertyValue and throw the result away. I don't want that: it would invoke the owner's getter merely to learn a name, and it would make the owner type name fail whenever the property name is wrong, although that name has nothing to do with the property. Looking everything up in the constructor is no better, since an object restored from storage doesn't necessarily pass through that constructor, and a wrong property name would then surface at a different moment than it does now.

The wrong-name case needs care because the callers want different things from it. Suppose the label is built with mas instead of mass. Calculating the value throws an IllegalStateException saying Cannot find propertyDescriptor for property 'mas', and that must stay. The property display name has no sensible answer either; today it dies with a NullPointerException that says nothing about the cause. I put the check and its message into a second small method, requirePropertyDescriptor, so that calculation and the property display name report the problem in the same words.

For that reason findDescriptors itself doesn't throw when the property is missing. getPropertyDescriptor returns null for mas today, and a caller may well test for it, so it keeps returning null and I document that on the method. getOwnerTypeDisplayName needs only the bean descriptor, which is a matter of the class, so it answers even for mas. That already works once a calculation has been attempted, and it would be a regression to lose it by routing the method through the stricter helper.

What callers can notice is limited. getPropertyDescriptor on a fresh label now returns the descriptor where it used to return null, and the property display name for an unknown property changes from a NullPointerException to an IllegalStateException. If introspection itself fails, the getters can now also raise the RuntimeException that begins with Invalid property, which until now only calculation could raise. In calculatePropertyValue the result stays as it is: the same three exception types around the getter call are still caught and still lead to null. A property without a read method still fails there as before; that is a separate question about values, not about names.

The copy constructor would work without further attention, since the getters can now recover on their own. Still, copying one descriptor and not the other makes every copy repeat the introspection for no reason, so I copy the bean descriptor as well. This assumes the copy has the same owner class as its source, which the existing copying of the property descriptor already relies on. If the source has looked nothing up yet, both fields are null in the copy too, and the copy finds them when it first needs them. The header comment and the remark in getOwnerTypeDisplayName describe the old dependency and have to change with it.

Tests should pin down the order independence. On a fresh label, each of the three getters is called first, on its own instance, with no prior calculation. The same goes for a copy of a fresh label and a copy of a used one. With an unknown property name, the test should expect null from getPropertyDescriptor, a proper name from getOwnerTypeDisplayName, and the IllegalStateException with its message from both getPropertyDisplayName and the calculation. An XStream round trip followed directly by a display-name call would cover the restored case, though how much model setup that takes still has to be checked.

@@ -2,8 +2,8 @@
  * Label that shows one named bean property of its owner. The property descriptor and bean
  * descriptor are found lazily through java.beans introspection on the owner's class and cached in
  * transient fields. After that, each value is read by calling the property's getter. The
- * display-name getters rely on these cached descriptors, so they only work after
- * calculatePropertyValue has run at least once.
+ * descriptor and display-name getters run the same lookup when nothing is cached yet, so they can
+ * be called in any order and do not depend on calculatePropertyValue.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -32,14 +32,19 @@
 
     public ReflectionItemPropertyLabel(ReflectionItemPropertyLabel copyFrom) {
         super(copyFrom);
-        // Only the property descriptor is copied. The copy's bean descriptor stays null, so its
-        // first calculation introspects the class again.
+        // Both descriptors are copied, so the copy need not introspect the class again. If the
+        // source has not looked them up yet, the copy does so when it first needs them.
         this.propertyDescriptor = copyFrom.propertyDescriptor;
+        this.beanDescriptor = copyFrom.beanDescriptor;
         this.propertyName = copyFrom.propertyName;
     }
 
-    @Override
-    protected Object calculatePropertyValue() {
+    /**
+     * Looks up and caches the descriptors, unless both are already known. The
+     * property descriptor stays <code>null</code> if the owner's class has no
+     * property called <code>propertyName</code>.
+     */
+    private void findDescriptors() {
         // Introspection reruns while either descriptor is missing, including every call for a
         // property name the class lacks.
         if (beanDescriptor == null || propertyDescriptor == null) {
@@ -56,26 +61,44 @@
                 throw new RuntimeException("Invalid property " + propertyName, ex);
             }
         }
+    }
+
+    /**
+     * Returns the property descriptor, looking it up if needed, and fails if
+     * the owner's class has no such property.
+     */
+    private PropertyDescriptor requirePropertyDescriptor() {
+        findDescriptors();
         if (propertyDescriptor == null) {
             throw new IllegalStateException("Cannot find propertyDescriptor for property '" + propertyName + "'");
-        } else {
-            try {
-                // The getter is invoked on the owner. If the call throws one of the caught
-                // exceptions, the method falls through and returns null.
-                return propertyDescriptor.getReadMethod().invoke(owner);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            }
+        }
+        return propertyDescriptor;
+    }
+
+    @Override
+    protected Object calculatePropertyValue() {
+        PropertyDescriptor descriptor = requirePropertyDescriptor();
+        try {
+            // The getter is invoked on the owner. If the call throws one of the caught
+            // exceptions, the method falls through and returns null.
+            return descriptor.getReadMethod().invoke(owner);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
         }
         return null;
     }
 
+    /**
+     * @return the descriptor of the property, or <code>null</code> if the
+     * owner's class has no such property
+     */
     public PropertyDescriptor getPropertyDescriptor() {
+        findDescriptors();
         return propertyDescriptor;
     }
 
     @Override
     public String getPropertyDisplayName() {
-        return propertyDescriptor.getDisplayName();
+        return requirePropertyDescriptor().getDisplayName();
     }
 
     @Override
@@ -85,7 +108,8 @@
 
     @Override
     public String getOwnerTypeDisplayName() {
-        // Uses the bean descriptor cached by calculatePropertyValue.
+        // Only the bean descriptor is needed, so this works for an unknown property name too.
+        findDescriptors();
         return beanDescriptor.getDisplayName();
     }
 
